When the stories list is replaced, the strip keeps showing the old names and icons until something else forces a full refresh. Tapping a row can then open a different story from the one on screen. Replacing the stories should update only the rows that actually changed, moved, appeared or disappeared. A tap should always report the story the user sees.

Right now `setStories` only swaps the `storyList` reference. Its own comment says rows already bound keep their text and icon until they are bound again. Nothing tells the RecyclerView that the data changed, so the strip goes stale unless the caller also calls a notify method. The click listener adds a second problem. It captures the bind-time `position` but reads `storyList` from the field when the tap happens. After a swap, a tap pairs the old row index with the new list.

Take an example. The old list is [A with icon a, B with icon b] and the new list is [B with icon b, A with icon a2]. Today the rows still show A then B after `setStories`. Tapping the first row calls `onStoryClick(0, newList)`, so B opens while A is on screen. After the change, `setStories` computes a diff and dispatches it. RecyclerView then moves the rows and rebinds A for its new icon, and the first row shows B. Tapping that row reads the holder's current adapter position, 0, and reports B.

I could just call `notifyDataSetChanged` inside `setStories`. But that rebinds every row and reloads every icon through Glide, and it drops item animations. A DiffUtil pass fits a short horizontal strip better, because only the differing rows are touched. Items count as the same when their `getName()` values match. Contents count as the same when both name and `getIcon()` match, compared with `Objects.equals` so it works whatever the icon type is. Because DiffUtil can move rows without rebinding them, a position captured at bind time is no longer safe. The listener therefore has to ask the holder for `getAdapterPosition()` at tap time. It ignores `NO_POSITION`, which happens while a row is being removed or before layout.

Edge cases: either list can be null, and both sizes treat null as zero, matching `getItemCount`. If a caller mutates the same list in place and passes the same reference back, the diff sees no change. Today nothing is notified in that case either, so it is no regression. A caller that still calls a notify method after `setStories` keeps working, only with some redundant work. The caller that builds the adapter with its context, list and listener is untouched. Two stories with the same name are treated as one identity, which seems acceptable for a strip of games. Both comments describing the old behaviour have to be corrected, and the diff needs imports for `DiffUtil` and `java.util.Objects`.

A test should cover several cases. Replacing the stories with a reordered list should notify the adapter of moves or changes rather than nothing, and `getItemCount` should follow the new size. Swapping to null should give zero items. Performing a click on a row after a swap should pass the index and list that match the displayed story.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,7 @@
 import com.telsatia.new_games.all_games.model.Game;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StoriesAdapter extends RecyclerView.Adapter<StoriesAdapter.ViewHolder> {
     private List<Game> storyList;
@@ -51,9 +53,14 @@
         // loads.
         Glide.with(context).load(storyList.get(position).getIcon()).thumbnail(0.2f).into(viewHolder.binding.storyIcon);
 
-        // The position is captured at bind, but storyList is read from the field when the tap
-        // happens.
-        viewHolder.binding.storyContainer.setOnClickListener(v -> storyClickListener.onStoryClick(position, storyList));
+        // Both the position and storyList are read when the tap happens, so rows moved by
+        // setStories without a rebind still report the story they show.
+        viewHolder.binding.storyContainer.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                storyClickListener.onStoryClick(current, storyList);
+            }
+        });
     }
 
     @Override
@@ -62,9 +69,35 @@
     }
 
     public void setStories(List<Game> games) {
-        // Only the reference changes here; rows already bound keep their text and icon until they
-        // are bound again.
+        // Only rows whose story was added, removed, moved or changed are updated; stories are
+        // matched by name and compared by name and icon.
+        final List<Game> oldList = storyList;
         storyList = games;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return games == null ? 0 : games.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getName(), games.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Game oldGame = oldList.get(oldPosition);
+                Game newGame = games.get(newPosition);
+                return Objects.equals(oldGame.getName(), newGame.getName())
+                        && Objects.equals(oldGame.getIcon(), newGame.getIcon());
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
